The invite screen ticks every friend as soon as the list loads, and the user can untick rows, select all or invert the selection. Nothing on screen says how many friends are currently chosen, though. With a long, letter-sorted list, the user has to scroll through everything to check what will be sent before pressing the confirm button. That applies both to sending a challenge and to inviting friends to an activity. The confirm button should show the number of friends currently chosen and stay correct after every change to the selection. When nobody is chosen it should show its plain caption.

Today the confirm button, static_over_bt, gets a fixed caption in initView: "确定" in challenge mode and "邀请" in invite mode. Nothing changes that caption afterwards. The selection itself lives in chooseMember, a HashMap from account id to head URL. It changes in four places. transferGetResponse fills it when fresh friend data arrives and every friend is set to chosen. The row click listener toggles one entry. The all_select_bt case rebuilds it with everyone. The other_select_bt case flips every flag and re-adds only the newly chosen friends. Since chooseMember is the exact set that is either returned or posted on confirm, its size is the number the user wants to see.

The gap is not cosmetic. The list is grouped under letter headers and can be long, because the request asks for up to 10000 friends. The only cue for whether a friend is chosen is a small tick image per row. After an invert, the user has no quick way to tell whether one friend or almost everyone is selected. The confirm handler only blocks an empty selection, with the toasts "您还没有对好友下战书" and "您还没有邀请好友呢". Anything else goes through without the user seeing how many friends it covers.

I want one small private method that reads chooseMember.size() and writes the caption. With a positive count it shows the base caption followed by the count in parentheses. With zero it shows the bare caption. For this to work, the base caption has to be remembered, so initView stores "确定" or "邀请" in a new field instead of writing it straight to the button, and then calls the new method. At that point chooseMember is still the empty map from the field initialiser, so the button first shows the plain caption, exactly as it does now.

The method is then called after each of the four mutations. In the row click listener it goes right after adapter.refreshView(position). In transferGetResponse it goes right after the new adapter is set, before getDateSecuss. In the select-all case it goes after notifyDataSetChanged. In the invert case it goes after the loop closes, once the map is final. I considered putting the call inside the adapter's getView. That would run on every row bind and scroll, and getView describes only one row, not the whole selection, so explicit calls at the mutation points are cleaner. Deriving the count by counting isChoose flags in myFriendList would also work. But chooseMember is what actually gets sent or returned, so counting the map is the truthful number.

Some cases need checking. The retry path in clickRegetDate re-runs getMyFriend. A code-2 reply puts every friend into the map again, and the call after setAdapter updates the caption to the full count. A code-1 reply ("unchanged") does not touch the map, so the caption stays correct without a call. A failed load leaves the map empty and the caption plain. An empty friend list also gives size zero and the plain caption. That matches the no-data panel, which hides the list area.

The button's id, visibility and click handling stay as they are. onClick switches on R.id.static_over_bt, not on the text, so changing the caption cannot break the confirm logic. The result extra "chooseMember" and result code 555 in challenge mode are untouched. So is the invite POST built by postInventFriend. The screens that launch this activity pass the same extras and get the same result as before. Only what the button reads differs.

Here is an example in invite mode with twelve friends loaded. Today the button reads "邀请" throughout. With the change it reads "邀请(12)" after loading. Tapping one ticked row removes that friend from chooseMember, and the button reads "邀请(11)". Pressing invert clears the map and re-adds only the one friend who was unticked, giving "邀请(1)". Pressing select all brings it back to "邀请(12)". In challenge mode with three friends, the button starts at "确定(3)". If the user unticks all three, it drops back to plain "确定", matching the case where confirming shows the "还没有" toast.

The comments need light care. The file header describes how chooseMember is kept in step with the flags, so it should also mention that the confirm button shows the map's size. The comment in onCreate, saying initView picks the title and button text from challenge, stays true because the base caption still comes from there. The comment on the row click listener's refreshView call stays accurate. I'll add a short note beside the new call so it is clear the caption is refreshed too.

The invert case has a quirk: it calls notifyDataSetChanged inside its loop, and it removes from a map it has just cleared. Neither affects the count, since the map ends with exactly the flipped-to-chosen friends. I'll leave that behaviour alone and put the new call after the loop, so it runs once with the final size.

A test should pin down the caption after each transition. It should be plain before any data arrives, equal the friend count after a code-2 load, drop by one after untapping a row, and equal the previously unticked count after invert. It should also be the plain caption again when the selection is empty, in both modes. It should also confirm that pressing the button with a non-empty selection still returns or posts the same chooseMember contents as before.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's friend list, sorts it by letter with an A–Z side index and a floating
  * letter overlay, and lets the user tick friends to invite. Every loaded friend starts ticked. The
  * shared chooseMember map is kept in step with each item's choose flag by row taps and the two
- * header buttons. On confirm, challenge mode returns the map as an activity result, while invite
- * mode posts the chosen account ids to the server. A loading panel switches between waiting,
+ * header buttons, and the confirm button shows how many friends the map holds. On confirm,
+ * challenge mode returns the map as an activity result, while invite mode posts the chosen
+ * account ids to the server. A loading panel switches between waiting,
  * error, no-data and list states as the friend request resolves.
  */
 package com.zenrevo.ydcoo.activity;
@@ -100,6 +101,10 @@
 	 * Built up by postInventFriend as a comma-separated id string.
 	 */
 	String activeTitle,accountIds = "";
+	/**
+	 * Confirm button caption without the count ("确定" or "邀请"), chosen in initView from the mode.
+	 */
+	String overBtText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,12 +144,14 @@
 		if(challenge){
 			static_title_tv.setText("下战书");
 			static_over_bt.setVisibility(View.VISIBLE);
-			static_over_bt.setText("确定");
+			overBtText = "确定";
 		}else{
 			static_title_tv.setText("邀请好友");
 			static_over_bt.setVisibility(View.VISIBLE);
-			static_over_bt.setText("邀请");
-		}
+			overBtText = "邀请";
+		}
+		// chooseMember is still empty here, so this shows the plain caption.
+		refreshOverButton();
 		// Passing false makes the header unselectable, so taps on it never reach the item
 		// listener.
 		invent_list.addHeaderView(headView,null,false);
@@ -169,6 +176,8 @@
 				}
 				// Redraws only the tapped row's tick image instead of rebinding the whole list.
 				adapter.refreshView(position);
+				// Keeps the confirm button's count in step with the toggled entry.
+				refreshOverButton();
 			}
 		});
 	}
@@ -280,6 +289,7 @@
 				// adapter positions afterwards.
 				adapter = new FriendListAdapter(InventActivity.this, myFriendList);
 				invent_list.setAdapter(adapter);
+				refreshOverButton();
 				getDateSecuss();
 				return;
 			}
@@ -320,6 +330,18 @@
 		// The request carries requestCode so transferGetResponse can recognise the reply.
 		NetWorkGetThread regetThread = new NetWorkGetThread(requestCode, parmars, hander, this);
 		NetWorks.limitedTaskExecutor.execute(regetThread);
+	}
+	/**
+	 * Shows how many friends are chosen on the confirm button, for example "邀请(3)"; with nobody
+	 * chosen the plain caption is shown.
+	 */
+	private void refreshOverButton(){
+		int count = chooseMember.size();
+		if(count > 0){
+			static_over_bt.setText(overBtText + "(" + count + ")");
+		}else{
+			static_over_bt.setText(overBtText);
+		}
 	}
 	/**邀请参加活动*/
 	private void postInventFriend(){
@@ -373,6 +395,7 @@
 			chooseMember.put(myfriendListInfo.getAccount_Id(), myfriendListInfo.getHead());
 		}
 		adapter.notifyDataSetChanged();
+		refreshOverButton();
 		break;
 	case R.id.other_select_bt:
 		// Flips every flag and re-adds only friends that become selected. For example, if A was
@@ -388,6 +411,7 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+		refreshOverButton();
 		break;
 		default:
 			break;
